The balance payment dialog shows the amount only as digits followed by ریال. It is easy to miss or add a zero in a long rial figure, and people usually think in toman, so they have to convert in their heads before they press pay.

Under the amount row, also show the amount in Persian words on a smaller centred line. Use toman when the amount is a whole number of toman, and rial otherwise, so that nothing is rounded. Amounts of zero or less get no such line. The existing figure, texts and buttons must stay as they are.

The dialog body shows the payable amount in one place: a Text whose string is the result of formatAmount(amount) followed by ریال. That Text is the user's only chance to check the sum before confirming. Nothing else near the amount repeats it in another form, so a misread digit goes unnoticed.

The weakness comes from the unit. Rial sums carry many zeros, and the difference between 2500000 and 25000000 is a single character in the figure. formatAmount probably groups the digits, which helps, but the user still has to count groups and then divide by ten to reach the toman value that people use in daily speech. Words remove both steps, because هزار and میلیون cannot be confused the way two runs of zeros can.

I considered simply printing a second figure in toman. That would be shorter, but it puts two similar numbers on top of each other that differ by one zero, which is the very confusion I want to remove. Changing the existing figure to toman is worse, because it alters what the dialog states today. Spelling the amount out adds a check of a different kind and leaves the rial figure as the authoritative value.

The choice of unit needs care. One toman is ten rials, so amount / 10 is exact only when amount % 10 is zero. For any other amount, integer division would silently drop up to nine rials, and the words would then contradict the figure above them. I therefore spell the amount in toman only when it divides evenly, and otherwise spell the full rial amount with ریال at the end. I prefer this to composing toman and leftover rials in one phrase, because the uneven case is probably rare and a single unit is easier to compare with the figure.

The conversion itself follows how Persian numbers are built. The value is cut into groups of three digits from the right. Each non-zero group becomes hundreds, tens and ones joined with و, followed by its scale word, and the groups are joined with و as well. Numbers below twenty have their own words, so the first table runs from zero to nineteen, and the tens table is used only when the last two digits are twenty or more. Empty strings stand at the zero positions, and I filter them out before joining, so no stray و appears.

Take an amount of 2500000. At present the user sees only the formatted figure followed by ریال. With the new line, 2500000 % 10 is zero, so 250000 is spelled. Its lowest group is 0 and is skipped, and the next group is 250, which gives دویست and پنجاه plus the scale هزار. The line reads دویست و پنجاه هزار تومان, and the figure above it is unchanged.

Now take 1234565. It leaves a remainder of 5, so the rial branch applies to the whole value. The groups are 1, 234 and 565, and the line reads یک میلیون و دویست و سی و چهار هزار و پانصد و شصت و پنج ریال. Every rial of the figure is accounted for, which is the property I care about most here.

Two ends of the range deserve attention. For zero and negative amounts the words would be empty or meaningless, so amountInWords returns null and the Text is not composed at all; the dialog then looks as it does now. At the other end, amount is a Long, and the largest Long has nineteen digits, which makes seven groups. The scale table therefore has seven entries, up to کوئینتیلیون, so no index can run past it even for an absurd value.

A round thousand comes out as یک هزار rather than the shorter هزار. Both are correct Persian, and the longer form is the one commonly written on cheques, where the aim is also to leave no doubt about the sum. Keeping it also spares me a special case in the group loop. I accept the slightly formal tone for a payment confirmation.

The words are Persian regardless of the device language. The amount Text already carries ریال as a literal inside its string, so the currency is Persian there too, and the new line fits that convention. Spelling numbers for other languages would need separate grammar for each one, and nothing in this dialog calls for that today.

In the layout, the new Text goes directly after the amount row and before buttonsModifier is built, inside the same Column. It takes the full width and centres its text, so a long phrase wraps under the figure instead of being squeezed beside it. A small top padding of 4.dp ties it visually to the amount, and bodySmall with the secondary colour keeps it subordinate to the figure. The phrase is computed inside remember keyed on amount, so recomposition for other reasons does not rebuild it. The opening comment describes the body piece by piece, so it has to mention the words as well.

A test can compose Content with chosen amounts and look for the rendered text. It should pin down 2500000 and 1234565 as above, 10 as یک تومان, 5 as پنج ریال and 10000 as یک هزار تومان. It should also cover the teens, for example 130 as سیزده تومان, because that is where the table boundary lies. Finally, amounts of 0 and below should produce neither a words line nor an exception, and Long.MAX_VALUE should render without an index error.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a balance payment dialog: a justified info text, a centered row with a note
- * label and the formatted amount, then confirm and cancel buttons. The class is itself a
+ * label and the formatted amount, that amount spelled out in Persian words, then confirm and
+ * cancel buttons. The class is itself a
  * (Composer, Int) function, so it can be handed over where a composable lambda is expected. Its
  * invoke runs Content under the caller's composer. Confirm goes through a ControllerClickAction
  * built from onConfirm and the keyboard controller, while cancel simply calls onCancel.
@@ -30,10 +31,28 @@
 import app.callbacks.D_2
 import app.callbacks.Y
 
+// Word tables for spelling an amount. Empty entries stand for digits that are not spoken.
+private val PERSIAN_BELOW_TWENTY = listOf(
+    "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+    "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+)
+private val PERSIAN_TENS = listOf(
+    "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+)
+private val PERSIAN_HUNDREDS = listOf(
+    "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+)
+// One entry per group of three digits; seven groups cover every positive Long.
+private val PERSIAN_SCALES = listOf(
+    "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوئینتیلیون"
+)
+private const val PERSIAN_AND = " و "
+
 class BalanceRowContent(
     val onConfirm: () -> Unit,
     val keyboardController: k1_2,
     val onCancel: () -> Unit,
+    // In rials, the unit the amount row prints.
     val amount: Long,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /** The dialog content as PaymentDialog's composable lambda runs it, with the caller's composer. */
@@ -48,6 +67,8 @@
 
     @Composable
     fun Content() {
+        val amountWords = remember(amount) { amountInWords(amount) }
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(2131166003))) {
@@ -81,6 +102,17 @@
                 )
             }
 
+            if (amountWords != null) {
+                Text(
+                    text = amountWords,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+                )
+            }
+
             val buttonsModifier = Modifier.padding(top = 36.dp, bottom = dimensionResource(2131166029))
             val confirmText = stringResource(R.string.pay_now)
             val cancelText = stringResource(R.string.cancel)
@@ -104,4 +136,42 @@
             )
         }
     }
+
+    /**
+     * Spells [rials] in toman when it is a whole number of toman, otherwise in rials so that
+     * nothing is rounded away. Returns null for zero and negative amounts.
+     */
+    private fun amountInWords(rials: Long): String? = when {
+        rials <= 0L -> null
+        rials % 10 == 0L -> "${numberInWords(rials / 10)} تومان"
+        else -> "${numberInWords(rials)} ریال"
+    }
+
+    private fun numberInWords(number: Long): String {
+        val parts = mutableListOf<String>()
+        var remaining = number
+        var scale = 0
+        while (remaining > 0) {
+            val group = (remaining % 1000).toInt()
+            if (group > 0) {
+                // Groups are read from the right, so each higher one goes in front.
+                parts.add(0, "${groupInWords(group)} ${PERSIAN_SCALES[scale]}".trim())
+            }
+            remaining /= 1000
+            scale++
+        }
+        return parts.joinToString(PERSIAN_AND)
+    }
+
+    private fun groupInWords(group: Int): String {
+        val rest = group % 100
+        val restWords = if (rest < 20) {
+            listOf(PERSIAN_BELOW_TWENTY[rest])
+        } else {
+            listOf(PERSIAN_TENS[rest / 10], PERSIAN_BELOW_TWENTY[rest % 10])
+        }
+        return (listOf(PERSIAN_HUNDREDS[group / 100]) + restWords)
+            .filter { it.isNotEmpty() }
+            .joinToString(PERSIAN_AND)
+    }
 }
